Cancelling a background removal only half works today. After `cancelJob()` during a run, `state` stays at `Loading`, so a screen that observes it keeps waiting for a result that never comes. The cancelled run also keeps an IO thread blocked until Glide finishes, and its Glide request is never released. If a cancelled run fails late, its error still replaces the state of the run that followed.

Cancelling an unfinished run should bring `state` back to `Idle`, stop the image load promptly, and guarantee that nothing from the cancelled run reaches `state`. Runs that are not cancelled should end as they do now.

I start with what a caller sees. `removeImageBackground` sets `_state` to `Loading` before it launches the coroutine, and only the coroutine moves the state on to `Success` or `Error`. `cancelJob` cancels the job and sets the field to null, but it does not touch `_state`. The `CancellationException` branch simply rethrows, so a cancelled run leaves `Loading` behind with nothing left to replace it.

The second problem is the decoding step. It calls `submit().get()` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and a thread parked in a blocking `get()` does not notice it. The IO thread therefore stays occupied until Glide delivers or fails, and `withContext` cannot return before that. The future returned by `submit()` is not kept anywhere either, so nobody can clear the request, even after a normal run.

The third problem is less obvious. The comment above `job?.cancel()` says that cancelling keeps an older request from overwriting the newer one's state. That holds when the older block completes normally, because `withContext` then reports the cancellation. It does not hold when the older block throws an ordinary exception after it has been cancelled. `withContext` prefers a real exception to the cancellation, so the exception lands in `catch (e: Exception)`, and that branch writes `Error` without asking whether the run still counts.

Two examples make this concrete. In the first, a run waits on a slow content Uri and `cancelJob()` is called. Under the present lines `job` becomes null, `state` remains `Loading`, and the IO thread still sits in `get()`. Under the new lines `state` becomes `Idle` at once, the thread is interrupted, `get()` throws `InterruptedException`, which surfaces as a `CancellationException`, and the `finally` block clears the Glide target.

In the second example, run A is inside `removeBackground` when the user picks another image and run B starts. A then throws an `IllegalStateException` with the message "model failed". Today `state` goes from B's `Loading` to `Error("model failed")`, although B is still working and will publish its own result later. With the new lines A's catch branch finds its own job cancelled and throws a `CancellationException` instead, so `state` stays at `Loading` until B finishes.

For the state after cancelling I choose `Idle`. The alternative is to restore whatever was there before the run, for example an earlier `Success`. That would mean keeping a reference to a previous full-size result while a new image is decoded and processed, which is the moment when memory is tightest. `Idle` already exists as the state in which nothing is happening, and a cancelled run fits that description.

The reset has to be narrow. I only want it when a run was really active, so `cancelJob` reads `isActive` before cancelling. I then use `compareAndSet` from `Loading` to `Idle` rather than a plain assignment. If the run has already finished with `Success`, a late call to `cancelJob` leaves that result in place, and any other value that has replaced `Loading` in the meantime also survives.

This gives `cancelJob` a meaning that does not suit `removeImageBackground`. That function sets `Loading` first and cancels the old job afterwards, so calling `cancelJob` there would turn the new run's `Loading` straight back into `Idle`. The plain `job?.cancel()` stays, and I say so in the comment, because replacing it with the similar-looking function is an obvious tidy-up for someone to try later. `onCleared` also goes through `cancelJob`, and a possible `Idle` at that point is harmless because the view model is being discarded.

For the blocking load I use `runInterruptible(Dispatchers.IO)`. It runs the same blocking code on the same dispatcher, but it interrupts the thread when the coroutine is cancelled and translates the `InterruptedException`. The other candidate is a custom Glide target wrapped in `suspendCancellableCoroutine`. That frees the thread entirely, but it brings several callbacks and its own failure mapping. Keeping `get()` means that a failed load still throws the same kind of exception, so the text that ends up in `Error` does not change.

Clearing the target raises an ownership question. For an ordinary bitmap drawable, `toBitmap()` with default arguments can return the very bitmap Glide manages, and once the target is cleared Glide may reuse it for another image. The non-mutable copy that is made today on the Default dispatcher therefore has to exist before the target is cleared. I move it into the decoding step, ahead of the `finally` block, with the same config fallback to `ARGB_8888`. What leaves that step belongs to the caller alone.

The decoding step becomes its own suspending function, `decodeImage`. Acquiring, copying and clearing form one unit there, and the screen-size calculation moves along because only the load needs it. On a 1080x2400 screen the override is still 2400. The processing block keeps its rule that `input` is recycled only when `removeBackground` returned a different bitmap, and that remains safe because `input` is never Glide's own bitmap.

In the catch branch I call `ensureActive()` before writing `Error`. For a live run it does nothing, so a null drawable still yields "Unable to decode image from URI" and an exception without a message still yields "Unknown error". For a cancelled run it throws, which ends the coroutine as cancelled. Checking there covers failures from decoding and from processing alike, so neither step needs a guard of its own.

One limit remains. Interruption applies only to the load. If `removeBackground` is a plain blocking computation, which is probably the case, a cancelled run still finishes that call before it ends. Its result is discarded, so `state` is correct, but the CPU work is not saved. Making the next run wait for it would avoid the overlap at the price of a delay for the user, and I leave that alone.

Tests should pin down the state transitions first: `cancelJob` during a run gives `Idle`, `cancelJob` after `Success` leaves `Success`, and starting a second run while the first is active keeps `Loading`. A further case should let a cancelled run fail with an ordinary exception and assert that no `Error` appears. For the load, a Uri whose stream blocks would show that cancelling releases the waiting thread. A normal run followed by other Glide loads should confirm that the bitmap handed to `removeBackground` keeps its pixels after the target is cleared.

@@ -3,7 +3,8 @@
  * to a separately chosen background type. removeImageBackground sets Loading, cancels any earlier
  * run and starts a coroutine that decodes on the IO dispatcher, processes on Default and ends in
  * Success or Error. The job field is shared with cancelJob and onCleared, so a new run or clearing
- * the view model cancels the previous one.
+ * the view model cancels the previous one. A cancelled run stops waiting for Glide, releases its
+ * request and publishes no state; cancelJob turns the Loading of an unfinished run into Idle.
  */
 package com.elsanor.common.ai_lib.activity.remove_background
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class RemoveBackgroundViewModel(context: Context) : ViewModel() {
@@ -52,42 +55,33 @@
         cancelJob()
     }
 
+    /**
+     * Cancels the current run, if any. A run that was still in progress leaves the state at Idle;
+     * a finished run keeps its Success or Error.
+     */
     fun cancelJob() {
+        val wasRunning = job?.isActive == true
         job?.cancel()
         job = null
+        if (wasRunning) {
+            // Only Loading is replaced, so a state set from elsewhere in the meantime survives.
+            _state.compareAndSet(RemoveBackgroundState.Loading, RemoveBackgroundState.Idle)
+        }
     }
 
     fun removeImageBackground(imageUri: Uri) {
         _state.value = RemoveBackgroundState.Loading
-        // Cancelling the previous job first keeps an older, slower request from overwriting this
-        // one's state.
+        // Cancelling the previous job keeps an older, slower request from overwriting this one's
+        // state. cancelJob() is not used here, since it would turn the new Loading into Idle.
         job?.cancel()
         Log.d("Remove Background Activity", "removeImageBackground: $imageUri ")
         job = viewModelScope.launch {
 
-            val metrics = appContext.resources.displayMetrics
-
-            // Longest screen side in pixels, used by Glide's override(size) as both target width
-            // and height; a 1080x2400 screen gives 2400.
-            val maxWidth = max(metrics.widthPixels,metrics.heightPixels)
-
             try {
-                val bitmap =
-                    withContext(Dispatchers.IO) {
-                        // Blocks until Glide finishes, hence the IO dispatcher; a null result
-                        // becomes an IOException and so an Error state.
-                        Glide.with(appContext)
-                            .load(imageUri)
-                            .override(maxWidth)
-                            .submit().get() // Sync load
-                    }?.toBitmap()
-                        ?: throw IOException("Unable to decode image from URI")
+                val input = decodeImage(imageUri)
 
                 val result =
                     withContext(Dispatchers.Default) {
-                        // Works on a non-mutable copy that keeps the source config, or ARGB_8888
-                        // when it has none.
-                        val input = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
                         val transparentBitmap = removeBackground(appContext, input)
                         // The copy is recycled only when removeBackground returned a different
                         // bitmap, since recycling the returned one would break the Success result.
@@ -101,10 +95,40 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled run can still fail with an ordinary exception; its error must not
+                // replace the state of a newer run or the Idle set by cancelJob.
+                ensureActive()
                 _state.value = RemoveBackgroundState.Error(e.message ?: "Unknown error")
             }
         }
     }
+
+    /**
+     * Decodes the image on the IO dispatcher into a bitmap that belongs to the caller. Cancelling
+     * the calling coroutine interrupts the wait for Glide.
+     */
+    private suspend fun decodeImage(imageUri: Uri): Bitmap =
+        runInterruptible(Dispatchers.IO) {
+            val metrics = appContext.resources.displayMetrics
+
+            // Longest screen side in pixels, used by Glide's override(size) as both target width
+            // and height; a 1080x2400 screen gives 2400.
+            val maxWidth = max(metrics.widthPixels, metrics.heightPixels)
+
+            val requests = Glide.with(appContext)
+            val target = requests.load(imageUri).override(maxWidth).submit()
+            try {
+                // Blocks until Glide finishes, hence the IO dispatcher; a null result becomes an
+                // IOException and so an Error state.
+                val decoded = target.get()?.toBitmap()
+                    ?: throw IOException("Unable to decode image from URI")
+                // Glide may reuse its bitmap once the target is cleared, so a non-mutable copy is
+                // returned. It keeps the source config, or ARGB_8888 when there is none.
+                decoded.copy(decoded.config ?: Bitmap.Config.ARGB_8888, false)
+            } finally {
+                requests.clear(target)
+            }
+        }
 
     fun setBackground(type: BackgroundType) {
         _background.value = type
